In the contribution ranking list, only the first three rows tell the viewer where a contributor stands. From fourth place down, the medal spot is empty, so anyone further down has to count rows to learn a place. Show the place number in that spot from fourth place on, in the adapter's normal dark text colour, centred and small enough to fit even in long lists. The medals for the top three stay as they are, and nicks must remain aligned across all rows. Screen readers should be able to announce the place on every row, medal rows included.

The medal image carries all the information about standing in a row. Positions 0, 1 and 2 each get their own drawable and are made visible. Everything else falls into the last branch, which sets the third medal's drawable again and turns the view INVISIBLE. The drawable there is only ballast: it gives the image view its usual size so that the nick beside it does not shift. The result is a reserved but blank space on every row from fourth place down.

That blank space is the gap I want to fill. The adapter already knows the place, because the position plus one is exactly what the medals are chosen from. No new data is needed from the entity, and callers have nothing extra to pass. The contribute fragment keeps two of these adapters, one built with current ranks and one with weekly ranks, or either one with no list at all, and none of those constructor calls has to change.

The obvious alternative is a text view in the row layout, bound through the holder. That means touching the layout resource and the holder class as well, and then keeping two overlapping views in step, one shown while the other is hidden. Prefixing the nick with a number is simpler still, but it changes the nick text and breaks the alignment the present comment cares about. Drawing the number into the image view that already occupies the spot keeps the whole change inside the adapter.

For the drawing I prefer a ShapeDrawable with a small custom Shape over a Drawable subclass written from scratch. ShapeDrawable already supplies the paint, alpha, colour filter, opacity and an intrinsic size that can be set, so the only thing left to write is how the number is painted. The shape receives its width and height from the drawable's bounds, and that is all it needs to centre the text.

The intrinsic size matters more than it looks. An image view sized to its content measures itself from the drawable, and a drawable with no intrinsic size would shrink it to almost nothing and pull the nick to the left. So the number has to report the same intrinsic width and height as the drawable the last branch uses today, 2130839435. I load that drawable once, on the first row that needs a number, and copy its dimensions. Hidden rows measure from that same drawable now, so the space they take should not change.

Loading it on first use rather than in a constructor is deliberate. Constructing an adapter does not ask the context for any resources today as far as these fields go, and I see no reason to make it do so. A list of three or fewer ranks never loads the extra reference at all.

Text size needs some care. I start from half the height of the spot, which reads comfortably for one digit. A three-digit place may be too wide, so the size has to shrink to fit. If each row decided that for itself, row 99 and row 100 could end up in visibly different sizes. Instead every number is measured against the last place in the list, which has at least as many digits as any other. As an example, take a spot 60 pixels square: the starting size is 30, and if the last place measures 80 pixels wide at that size, all rows use 30 times 60 divided by 80, which is 22.5. If it measures 40, all rows stay at 30.

Vertical centring uses the paint's ascent and descent rather than the bounds of the individual glyphs. The ascent is negative, so subtracting half their sum from the middle of the spot gives a baseline that is the same for every number. Measuring each string separately would let different digits sit at slightly different heights.

Two concrete rows show the difference. In a list of five ranks, position 3 currently gets 2130839435 with INVISIBLE, so the viewer sees nothing; afterwards it shows a visible 4 in the colour #353535. Position 1 gets 2130839434 and VISIBLE both before and after, since I leave the three medal branches alone. The only thing that differs for position 1 is that its image also carries the description 2.

That description is needed because a number painted on a canvas is invisible to a screen reader, and the medals say nothing about place in words either. Setting the content description to the place before the branches covers every row with one statement, and it overwrites whatever a recycled row held before. A bare number also avoids introducing any text that would need translating.

Recycling is the other thing to check. A row that showed 8 may come back as position 0, and then the first branch sets its own image resource, which replaces the drawn number. In the other direction, a medal row reused for position 7 gets a freshly built number. I still set visibility in every branch, although all of them now say VISIBLE, so the binding never depends on what the row was showing before. The comment above the branches describes hiding the medal, which stops being true, so it has to be reworded, along with the summary at the top of the file that lists what a row binds.

Building a new drawable on each bind is a small allocation while scrolling. I could keep one per row and update it, but the holder is a separate class and the object is tiny, so I accept the allocation. The number uses normalColor, which the adapter already defines, so it takes a colour that belongs to this list instead of a new one. I leave highlightColor alone, because the medals already mark the top three.

A test should bind a list of five and check that positions 0 to 2 still use their medal drawables, that positions 3 and 4 are visible with an intrinsic size equal to that of 2130839435, and that the content descriptions run from 1 to 5. A second case should rebind the same view from position 4 to position 0 and back, and confirm that image and description both follow. The shrinking is best pinned by drawing a list of at least a hundred ranks into a narrow spot and checking that nothing is cut off at the sides. How the number looks next to the real medal artwork still has to be judged on a device.

@@ -1,13 +1,18 @@
 /*
  * Feeds a ListView with contribution ranking rows from a list of ContributeRank. getView inflates
  * or reuses one row layout, caching its views in a ContributeRankHolder tag. It then binds the
- * medal, avatar, nick, score and divider for the position. setRanks swaps the list and refreshes
- * the view.
+ * medal or place number, avatar, nick, score and divider for the position. setRanks swaps the list
+ * and refreshes the view.
  */
 package com.netease.vshow.android.mobilelive.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 	private static final int highlightColor = Color.parseColor("#ff420e");
 	private static final int normalColor = Color.parseColor("#353535");
 	private boolean disabled = false;
+
+	/**
+	 * Only measured, never shown: place numbers copy its size. Null until the first number is made.
+	 */
+	private Drawable medalSample;
 
 	public ContributeRankAdapter(Context context) {
 		super();
@@ -70,6 +80,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Builds the number shown in place of a medal. It reports the size of a medal, so the medal view
+	 * measures the same on every row.
+	 */
+	private Drawable createPlaceNumber(int position) {
+		if (medalSample == null) {
+			medalSample = context.getResources().getDrawable(2130839435);
+		}
+		ShapeDrawable placeNumber = new ShapeDrawable(new PlaceNumberShape(position + 1, ranks.size()));
+		placeNumber.setIntrinsicWidth(medalSample.getIntrinsicWidth());
+		placeNumber.setIntrinsicHeight(medalSample.getIntrinsicHeight());
+		placeNumber.getPaint().setColor(normalColor);
+		placeNumber.getPaint().setTextAlign(Paint.Align.CENTER);
+		return placeNumber;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,8 +116,11 @@
 
 		final ContributeRank rank = ranks.get(position);
 		
-		// Positions 0, 1 and 2 each get their own medal drawable. Lower rows hide the medal with
-		// INVISIBLE, which keeps its space so nicks stay aligned. Every branch sets visibility, so
+		// Neither a medal nor a drawn number can be read aloud, so the place is also given as text.
+		rankHolder.medal.setContentDescription(String.valueOf(position + 1));
+
+		// Positions 0, 1 and 2 each get their own medal drawable. Lower rows show their place number
+		// in the same space, so nicks stay aligned. Every branch sets image and visibility, so
 		// recycled rows reset.
 		if(position == 0) {
 			rankHolder.medal.setImageResource(2130839433);
@@ -103,8 +132,8 @@
 			rankHolder.medal.setImageResource(2130839435);
 			rankHolder.medal.setVisibility(View.VISIBLE);
 		} else {
-			rankHolder.medal.setImageResource(2130839435);
-			rankHolder.medal.setVisibility(View.INVISIBLE);
+			rankHolder.medal.setImageDrawable(createPlaceNumber(position));
+			rankHolder.medal.setVisibility(View.VISIBLE);
 		}
 			
 		ImageLoader.getInstance().displayImage(
@@ -124,4 +153,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Paints a place number in the centre of its area. The text size is chosen so that the last place
+	 * of the list fits too, which gives all rows of one list the same size.
+	 */
+	private static class PlaceNumberShape extends Shape {
+
+		private static final float TEXT_HEIGHT_RATIO = 0.5f;
+
+		private final String place;
+		private final String lastPlace;
+
+		PlaceNumberShape(int place, int lastPlace) {
+			this.place = String.valueOf(place);
+			this.lastPlace = String.valueOf(lastPlace);
+		}
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			float textSize = getHeight() * TEXT_HEIGHT_RATIO;
+			paint.setTextSize(textSize);
+			float widest = paint.measureText(lastPlace);
+			if (widest > getWidth()) {
+				paint.setTextSize(textSize * getWidth() / widest);
+			}
+			// ascent is negative, so this puts the middle of the text line on the middle of the area.
+			float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(place, getWidth() / 2, baseline, paint);
+		}
+	}
 }
